The file-menu test proves less than it seems to. It checks the persons folder only for the first name a file is saved under. It never looks at what Save actually wrote beyond the listening flag. It never asks whether a reopened file offers its persons again. The test also leaves its windows open, so a second test in this class would find stale frames. The test should show where persons land after Save As under another name and after Open of an earlier file. It should also cover the saved floor and setup and the persons offered after reopening.

The single test does a great deal in a row. It starts CallerDisplay, sets a four-by-two floor and a classic six-couple setup, saves as evening.xml and stores two persons. It then opens a person dialog by hand and counts the search entries, turns listening on, saves, and waits until the loaded file says listen2Network. After that it presses New, presses Open and sends a round. Several claims of the class comment rest on very little in the body.

The first gap is what Save writes. The waitFor after Save loads the file with CallerDisplayData.load and looks only at listen2Network. The floor and the setup are checked only after Open, through cd.cdData. A faulty Open could hide a faulty Save and the reverse. For example, a Save that dropped numberOfRows would still give eight check boxes if Open happened to fall back to the live values. Once the waitFor succeeds, the file is known to load cleanly. So I load it once more and assert numberOfColumns 4, numberOfRows 2, callerViewBoolean false and getSquarePersons 12 on the loaded object. I mirror the rows check on cd.cdData after Open, because today only the columns are asserted there.

numberOfRows is set from the literal 2 and I do not know whether it is an int or an Integer. A cast to int in the assertion works for both, so I use that rather than intValue. numberOfColumns clearly has intValue, since the existing line calls it, so its style stays as it is.

The second gap concerns the folder. The comment says persons stored while a file is open land in a folder named after it. The test shows this only for the first name. The interesting cases are the ones where the open file changes under a running display. After Save As under another name, the next person should go to the new name's folder, and the earlier ones stay where they are. After Open of the earlier file, the next person should go back to its folder. Neither is covered. I want a second test for these, not a longer first one. The first test already carries listening and the network round, and a failure there should not mask a folder problem.

A second test that calls CallerDisplay.main has a hazard. The lookups use window with Window::isShowing, and the frames of the earlier test are still showing, so the second test could grab the old CallerDisplay or the old "Square 1" frame. I close every window after each test with an AfterEach method that disposes all of Window.getWindows() on the event thread. Disposed windows are no longer showing, so the next lookups only see fresh frames.

I use AfterEach and not a call at the end of each test, so the cleanup also runs when an assertion fails halfway. dispose does not fire windowClosing, so an exit-on-close setting on the main frame probably does not stop the JVM. That still has to be checked if the display registers a windowClosed listener of its own.

The new test needs a way to know that Open has finished. The first test uses the check-box count for this: six after New, eight after Open of the four-by-two file. I reuse that signal. The test sets four columns and two rows, sets up the square, saves as first.xml and stores Anna. It then saves as second.xml and stores Bert. Next it presses New and waits for six boxes, then opens first.xml, waits for eight and stores Carl. Pressing New in between makes the wait for eight meaningful. Without it the count would already be eight and the wait would pass before Open did anything.

The expected values are plain. After Anna and Bert, data/first holds one xml file and data/second holds one. After Carl, data/first holds two and data/second still holds one. I count xml files in a folder instead of naming them. The comment speaks of fresh ids, and in the first test they come out as 1.xml and 2.xml. But whether a new folder starts again at 1 or keeps counting is not something this test should fix. The count also treats a missing folder as zero, so a wrong folder shows up as a failed equality and not as a null pointer.

Several steps repeat between the two tests, and I pull them into helpers so both tests read at the level of the menu. Ticking the first square and finding its frame already sits at the top of storePerson. I move it into a helper that returns the "Square 1" frame, and storePerson calls it. Save As followed by chooseFile, the wait for the file and flush becomes a helper that both tests call.

The search count becomes a helper too. It clicks the label at an index, finds the DisplayPersonDialog, reads the combo box size and cancels. I read the size on the event thread, which is slightly stricter than the present read off it, and I keep the unchecked suppression on the local combo variable as before.

With that helper, the first test can state another claim of the comment cheaply: the reopened file offers its persons again. I ask at the very end, after the round has arrived. At that point the first check box is known to be enabled, so the helper's tick will not run into a disabled box.

Asking earlier, right after Open, would tick the first square while listening is on but before any round has come. That box might be disabled, and the click would do nothing. The square frame would then never show and the lookup would time out. After the round the label at index 1 probably shows a dancer. Clicking it should still open the person dialog, since that dialog is how a display person is attached to a label. This is the one assumption I rest on there, and the expected count stays 2, the two persons of data/evening.

Nothing in the existing assertions gets looser. The search count after storing the two persons is still exactly 2. It now goes through the helper, which opens the same dialog on the same label index 1 and cancels it the same way. The six and eight check-box waits, the listening checks and the round assertions stay as they are.

The class comment at the top lists what the file covers. I extend it to mention that the persons come back with Open, and that Save As under another name and Open of an earlier file decide where the next persons land. The comment then matches the two tests. One new import is needed, AfterEach from the JUnit API that the file already uses for Test and TempDir.

@@ -2,7 +2,8 @@
  * Works CallerDisplay's file menu against a temporary evening.xml. The floor and the square setup
  * are saved with the file. Persons stored while the file is open land in a folder named after it.
  * The listening flag is saved too, and New resets everything. Open then restores the floor, the
- * view and listening, the last shown by a round that arrives.
+ * view, the persons of the file and listening, the last shown by a round that arrives. Save As
+ * under another name and Open of an earlier file move where the next persons land.
  */
 package de.jalladex.callerdisplay;
 
@@ -39,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,13 +56,7 @@
 	 * given name through the person dialog; it returns once the label shows that name.
 	 */
 	static void storePerson(CallerDisplay cd, int index, String name) throws Exception {
-		run(() -> {
-			JCheckBox cb = all(cd.getContentPane(), JCheckBox.class).get(0);
-			if (!cb.isSelected()) {
-				cb.doClick();
-			}
-		});
-		JFrame square = window(JFrame.class, f -> f.isShowing() && "Square 1".equals(f.getTitle()));
+		JFrame square = showFirstSquare(cd);
 		CCLabel label = onEdt(() -> all(square, CCLabel.class).get(index));
 		CallerDisplayTest.clickLabel(label);
 		DisplayPersonDialog d = window(DisplayPersonDialog.class, Window::isShowing);
@@ -75,6 +71,64 @@
 		waitFor(() -> name.equals(label.getText()));
 	}
 
+	/**
+	 * Ticks the first square if needed and returns its window once it shows.
+	 */
+	static JFrame showFirstSquare(CallerDisplay cd) throws Exception {
+		run(() -> {
+			JCheckBox cb = all(cd.getContentPane(), JCheckBox.class).get(0);
+			if (!cb.isSelected()) {
+				cb.doClick();
+			}
+		});
+		return window(JFrame.class, f -> f.isShowing() && "Square 1".equals(f.getTitle()));
+	}
+
+	/**
+	 * Clicks the label at index in the first square and returns how many persons the search of the
+	 * person dialog offers; the dialog is cancelled again.
+	 */
+	static int searchSize(CallerDisplay cd, int index) throws Exception {
+		JFrame square = showFirstSquare(cd);
+		CCLabel label = onEdt(() -> all(square, CCLabel.class).get(index));
+		CallerDisplayTest.clickLabel(label);
+		DisplayPersonDialog search = window(DisplayPersonDialog.class, Window::isShowing);
+		@SuppressWarnings("unchecked")
+		JComboBox<DisplayPerson> combo = onEdt(() -> find(search.getContentPane(), JComboBox.class));
+		Integer size = onEdt(() -> combo.getModel().getSize());
+		run(() -> button(search, "Cancel").doClick());
+		return size;
+	}
+
+	/**
+	 * Saves through File > Save As under the given file and returns once it is written.
+	 */
+	static void saveAs(CallerDisplay cd, File file) throws Exception {
+		clickLater(cd.getContentPane(), "Save As");
+		chooseFile(file);
+		waitFor(() -> file.exists());
+		flush();
+	}
+
+	/**
+	 * Counts the xml files in the folder, none if the folder does not exist.
+	 */
+	static int xmlFiles(File folder) {
+		File[] files = folder.listFiles((d, n) -> n.endsWith(".xml"));
+		return files == null ? 0 : files.length;
+	}
+
+	@AfterEach
+	void closeWindows() throws Exception {
+		// Each test starts CallerDisplay anew, so the windows of one test must not be found by the
+		// next.
+		run(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void theFileRoundTripsAndOpeningItWithListeningOnOpensTheChannel() throws Exception {
 		Gui.delete(new File("data"));
@@ -90,10 +144,7 @@
 		// Classic view with square mode 2, the six-couple layout, which is why getSquarePersons
 		// reads 12 after Open.
 		CallerDisplayTest.setupSquare(false, 2);
-		clickLater(cd.getContentPane(), "Save As");
-		chooseFile(file);
-		waitFor(() -> file.exists());
-		flush();
+		saveAs(cd, file);
 
 		// persons stored while the file is open go beside the others of that file, with fresh ids
 		storePerson(cd, 0, "Anna");
@@ -101,15 +152,8 @@
 		File folder = new File("data/evening");
 		// The folder data/evening takes its name from evening.xml.
 		assertTrue(new File(folder, "1.xml").exists() && new File(folder, "2.xml").exists());
-		JFrame square = window(JFrame.class, f -> f.isShowing() && "Square 1".equals(f.getTitle()));
-		CCLabel other = onEdt(() -> all(square, CCLabel.class).get(1));
-		CallerDisplayTest.clickLabel(other);
-		DisplayPersonDialog search = window(DisplayPersonDialog.class, Window::isShowing);
-		@SuppressWarnings("unchecked")
-		JComboBox<DisplayPerson> combo = onEdt(() -> find(search.getContentPane(), JComboBox.class));
 		// The search offers exactly the two persons stored above.
-		assertEquals(2, combo.getModel().getSize());
-		run(() -> button(search, "Cancel").doClick());
+		assertEquals(2, searchSize(cd, 1));
 
 		run(() -> cd.cdData.listen2Network = true);
 		clickLater(cd.getContentPane(), "Save");
@@ -123,6 +167,13 @@
 			}
 		});
 
+		CallerDisplayData saved = CallerDisplayData.load(file);
+		// Besides listening, the file holds the floor and the square setup it was saved with.
+		assertEquals(4, saved.numberOfColumns.intValue());
+		assertEquals(2, (int) saved.numberOfRows);
+		assertFalse(saved.callerViewBoolean);
+		assertEquals(12, saved.getSquarePersons());
+
 		clickLater(cd.getContentPane(), "New");
 		// New falls back to the six check boxes of the default floor, with listening off.
 		waitFor(() -> all(cd.getContentPane(), JCheckBox.class).size() == 6);
@@ -132,6 +183,7 @@
 		chooseFile(file);
 		waitFor(() -> all(cd.getContentPane(), JCheckBox.class).size() == 8);
 		assertEquals(4, cd.cdData.numberOfColumns.intValue());
+		assertEquals(2, (int) cd.cdData.numberOfRows);
 		assertFalse(cd.cdData.callerViewBoolean);
 		assertEquals(12, cd.cdData.getSquarePersons());
 		assertTrue(cd.cdData.listen2Network);
@@ -148,5 +200,42 @@
 		// again.
 		waitFor(() -> all(cd.getContentPane(), JCheckBox.class).get(0).isEnabled()
 				&& !all(cd.getContentPane(), JCheckBox.class).get(1).isEnabled());
+		// The reopened file offers its two persons again.
+		assertEquals(2, searchSize(cd, 1));
+	}
+
+	@Test
+	public void saveAsAndOpenMoveWhereTheNextPersonsLand() throws Exception {
+		Gui.delete(new File("data"));
+		CallerDisplay.main(new String[0]);
+		CallerDisplay cd = window(CallerDisplay.class, Window::isShowing);
+		File first = dir.resolve("first.xml").toFile();
+		File second = dir.resolve("second.xml").toFile();
+		run(() -> {
+			// Eight check boxes tell an opened file from the six of New.
+			cd.cdData.numberOfColumns = 4;
+			cd.cdData.numberOfRows = 2;
+		});
+		CallerDisplayTest.cd = cd;
+		CallerDisplayTest.setupSquare(false, 2);
+		saveAs(cd, first);
+		storePerson(cd, 0, "Anna");
+
+		// Save As under another name sends the next person to the folder of that name, while the
+		// person stored before stays where it is.
+		saveAs(cd, second);
+		storePerson(cd, 2, "Bert");
+		assertEquals(1, xmlFiles(new File("data/first")));
+		assertEquals(1, xmlFiles(new File("data/second")));
+
+		// Opening the first file again sends the next person back to its folder.
+		clickLater(cd.getContentPane(), "New");
+		waitFor(() -> all(cd.getContentPane(), JCheckBox.class).size() == 6);
+		clickLater(cd.getContentPane(), "Open");
+		chooseFile(first);
+		waitFor(() -> all(cd.getContentPane(), JCheckBox.class).size() == 8);
+		storePerson(cd, 4, "Carl");
+		assertEquals(2, xmlFiles(new File("data/first")));
+		assertEquals(1, xmlFiles(new File("data/second")));
 	}
 }
